The index-of-claims template data always produce a document marked as a draft: the ESBORRANY element is hard-wired to S, and callers have no way to ask for anything else. A screen that has finished a claims index and wants the final, non-draft version must build its own XML or post-process the string. Callers need to be able to say whether the document is a draft. Existing callers that never mention it must keep getting exactly the XML they get today, with ESBORRANY set to S.

Today the data holder is a bag of String fields with getters and setters. Its toString method concatenates them into one XML document rooted at EXPEDIENT_ICAM. Two elements ignore the fields entirely: CODI is always 2 and ESBORRANY is always S, and the javadoc over toString says so. So whoever fills the object cannot influence the draft marker at all. The template the document feeds almost certainly treats S as "draft", which means every index of claims generated from this class is a draft, whatever state the underlying case is in.

The known callers build the object in two ways. One copies name, state and form name from a hashtable. The other also fills the court, procedure and closing date. Both then pass toString straight to the PDF retrieval, and neither touches anything draft-related. So the new option has to default to the current behaviour. That is the main constraint: with no extra call, the XML must be byte for byte what it is now.

I want a boolean field, esborrany, initialised to true, with an isEsborrany getter and a setEsborrany setter in the same javadoc style as the other accessors. In toString the fixed "<ESBORRANY>S</ESBORRANY>" becomes the element wrapping this.esborrany ? "S" : "N". I prefer this to a String field holding the raw flag for two reasons. First, a String field would start as null like the others and render as the text null unless the default were set explicitly. Second, it would let callers put arbitrary values into an element the template probably reads as S or N. A boolean keeps the two legal states explicit. N as the non-draft value follows the S/N convention the element already uses, though whether the template reacts to N exactly as intended still has to be checked against the template itself.

The file's own pattern suggests one alternative: make CODI configurable at the same time, since it is the other hard-coded element. That is a different concern, so CODI stays 2.

Two comments become inaccurate and need mending. The comment above the fields claims no field has an initial value and every one is null until set. That stops being true once esborrany starts as true, so it should speak only of the String fields, and the new field gets its own short comment giving its default. The toString javadoc says ESBORRANY is always S. It should now say S is the default and N appears once the caller marks the data as final. The remark about null fields rendering as the text null still holds for the String fields. The boolean is never null, so it needs no Util.escapeXml call, and the literal S and N need no escaping either.

As an example, take an object filled the way the first caller does it: nom, estat, nomFormulari, user, pw, exp, data and url set, nothing else. Under the present lines, toString ends with "<DATAFORMULARI>dd/MM/yyyy</DATAFORMULARI><ESBORRANY>S</ESBORRANY></EXPEDIENT_ICAM>". Under the new lines the output is identical, because esborrany is still true. If the same object then gets setEsborrany(false), the tail becomes "<ESBORRANY>N</ESBORRANY></EXPEDIENT_ICAM>". Everything before it is unchanged, and element order and all other contents stay the same. Calling setEsborrany(true) afterwards returns it to S, so the flag can be flipped freely before rendering.

A test should pin down three things. A freshly constructed object renders ESBORRANY as S. After setEsborrany(false) it renders N, and isEsborrany reports false. Apart from that one element, the output with the flag off matches the output with the flag on, so nothing else shifts. No caller needs to change. Existing getters and setters keep their names and signatures, and the XML header, root element and element order stay as they are.

@@ -9,7 +9,8 @@
 public class DadesPlantillaIndexDemandes {
 	
 	/**
-	 * No field has an initial value, so every one is null until its setter is called.
+	 * No String field has an initial value, so every one is null until its setter is called.
+	 * The draft flag below is the only exception.
 	 */
 	private String estat; 
     private String nomFormulari; 
@@ -24,6 +25,12 @@
     private String actuacio;
     private String anyProcediment;
     private String dataTancament;
+    
+    /**
+     * Whether the document is generated as a draft. Starts as true, so ESBORRANY stays S unless
+     * a caller asks for a final document.
+     */
+    private boolean esborrany = true;
        
     /**
 	 * @return Returns the actuacio.
@@ -68,6 +75,20 @@
 	}
 
 	/**
+	 * @return Returns true if the document is generated as a draft.
+	 */
+	public boolean isEsborrany() {
+		return esborrany;
+	}
+
+	/**
+	 * @param esborrany true for a draft (ESBORRANY S), false for a final document (ESBORRANY N).
+	 */
+	public void setEsborrany(boolean esborrany) {
+		this.esborrany = esborrany;
+	}
+
+	/**
 	 * @return Returns the exp.
 	 */
 	public String getExp() {
@@ -208,9 +229,11 @@
 	}
 	
 	/**
-	 * The element order is fixed here and does not follow field order. CODI is always 2 and
-	 * ESBORRANY always S. A field never set appears as the text null inside its element, since
-	 * string concatenation renders null that way. The header declares UTF-8, so whoever turns this
+	 * The element order is fixed here and does not follow field order. CODI is always 2.
+	 * ESBORRANY is S while the data are marked as a draft, which is the default, and N once
+	 * setEsborrany(false) has been called. A String field never set appears as the text null
+	 * inside its element, since string concatenation renders null that way. The header declares
+	 * UTF-8, so whoever turns this
 	 * string into bytes must use that encoding for the declaration to hold.
 	 */
 	public String toString(){
@@ -234,7 +257,7 @@
 	                       "<URL_SERVEI>"+Util.escapeXml(this.url)+"</URL_SERVEI>" + 
 	                       "<EXP_NEX>"+Util.escapeXml(this.exp)+"</EXP_NEX>"+
 	                       "<DATAFORMULARI>"+Util.escapeXml(this.data)+"</DATAFORMULARI>"+
-			               "<ESBORRANY>S</ESBORRANY>"+
+			               "<ESBORRANY>"+(this.esborrany ? "S" : "N")+"</ESBORRANY>"+
 					"</EXPEDIENT_ICAM>";
 		
 	}
